For the sport that has both a TI list and a points list, the ranking page depends entirely on the TI ranking types. If that first request fails or comes back with nothing, the page goes straight to the empty view and the points ranking is never asked for, even though it may be available.

In that case the page should show the points ranking by itself, labelled as points, without the tabs. The empty view should appear only when the points types are missing too. A page that starts over should try TI first again. Other sports, and pages where TI types arrive, stay as they are.

The types observer treats the two-list sport as a chain. requestData asks for the ranking types with false, and the reply to that is the TI list. Only when that reply holds entries does the observer request the first TI page and then ask for the types again with true, which is the points list. So the points request hangs off the success of the TI request, although nothing about the points data depends on the TI data.

The gap shows when the first reply is a failure or is empty. Both onError and the empty branch of onSuccess stop the loading indicators, see that neither list has entries, and call showEmpty. At that moment the points list is empty merely because nobody has requested it. The user is told there is nothing to see when the honest statement is that there is no TI list. One of the tabs built from these fragments is for exactly this sport, so the case concerns a real page.

Take an empty first reply. Under the present lines dotaRankingTypes has size 0, scoreRankingTypes has size 0, showEmpty runs, and no call with true is ever made. Under the new lines the same reply finds the page waiting for TI types, turns tiMode to false, restyles the header and calls loadRankingTypes with true. The loading indicators are not hidden by this observer in between, because it returns before those calls.

Suppose the points reply then holds two types with ids 7 and 9. The new lines put both into scoreRankingTypes, show the value of the first one, and call loadRankingPage with 7 in the second slot, 0 in the fourth and true last. That is the same argument pattern the observer already uses for sports with a single list, so the fallback introduces no new kind of page request.

Simply sending the second request from the empty branch is not enough. The present observer recognises the first reply by dotaRankingTypes being empty, and after an empty TI reply it still is. The points types would be stored as TI types, the page would be requested with id 7 in the fourth slot and false, and the types would be requested with true yet again. The tabs would then appear with the same types behind both of them.

The check therefore needs one more fact: whether the page is still in TI mode. I do not want a separate flag, because tiMode already says it. It is set at the start for this sport, and the fallback is the moment it becomes false while the TI list is still empty. Waiting for TI types then means the right sport, tiMode true and dotaRankingTypes empty, and I keep that condition in a single small method used by the observer and the fallback.

Switching tiMode before the points reply arrives matters for the rest of the page too. Reload and load-more read the current mode's list at its selected index. If the page showed points while tiMode stayed true, the first load-more would read the empty TI list and throw. With the mode switched, those paths read scoreRankingTypes, which holds the types the visible page came from.

With that condition in place, the success branch becomes simpler. A reply is either the awaited TI list, or it is a points list. A points list always goes to scoreRankingTypes, and the only remaining question is whether TI types are already there. If they are, the tabs become visible as they do today. If not, points is the only list, and its first page is loaded. Single-list sports land in that last case with the same calls as before.

I considered asking for both type lists up front and combining the replies. Both replies come through the same rankingTypes stream, and nothing in the list of types tells the observer which request it answers. Running the requests one after the other is what makes the replies distinguishable, so I keep that order and only change what happens when the first step yields nothing.

An error gets the same treatment as an empty list. A failed TI request says nothing about whether points can be loaded, and an empty page is the worse outcome. The price is that, with no connection at all, a second request goes out and probably fails as well, so the user may see the error reported twice. I keep super.onError first, so the first failure is still reported and not swallowed.

The fallback can happen only once per start. It returns false unless the page is waiting for TI types, and it clears tiMode before it sends the request. If the points request then fails or is empty, the condition no longer holds, the existing cleanup runs, and the empty view appears since both lists are empty. When TI types have arrived and only the later points request fails, dotaRankingTypes is not empty, so the TI list stays on screen as it does now.

Starting over needs care. Today a repeated requestData after a failed TI request works, because the empty TI list makes the next reply count as TI. After a fallback, tiMode is false, so a fresh TI reply would be filed as points. requestData therefore goes back to TI mode when this sport has no TI types and is in points mode, and it drops the points types and selection from the fallback so they are not added twice. On an ordinary first start tiMode is true and nothing there happens.

The tabs need no extra hiding. They are made visible only when a points list arrives while TI types are present, and in the fallback that never occurs. The header does need restyling so that it says points and not TI, and refreshTabs with false should do that without reading either list, which is essential because both are still empty at that time. The comments on tiMode and at the top of the class also have to say that the mode can now change without a tab click.

Tests should drive the observer with a sequence of replies. An empty or failed first reply followed by points types must give one types request with true, one page request with the points id in the second slot, and hidden tabs. Two empty replies must end in the empty view with no third request. A TI reply with id 3 must still request the page with 0, 3 and false, then ask for points types, and show the tabs when they arrive. A repeated start after a fallback should ask with false and file the reply as TI.

@@ -4,7 +4,9 @@
  * the rankingTypes observer fills scoreRankingTypes or dotaRankingTypes, then requests the first
  * page of the first type. The rankingPage observer hands each page to the shared adapter. For DOTA
  * a second type request follows the first, and the tabs are made visible once both lists are
- * filled. Tab clicks, dialog picks, reload and load-more all read the current mode's list at its
+ * filled. When the first request brings no TI types, the page falls back to points mode and shows
+ * the points list alone, without tabs; the empty view is left for the case where that list is
+ * missing too. Tab clicks, dialog picks, reload and load-more all read the current mode's list at its
  * selected index, so that list must be filled before any of them runs.
  */
 package com.lorleno.sports.qmty3.ui.fragment;
@@ -57,8 +59,9 @@
     private final List<CompetitionTeamWorldRankingType> dotaRankingTypes = new ArrayList<>();
     private TextView selectedValueText;
     /**
-     * True while the TI list is shown; it is set at start for DOTA, and only the two tab clicks
-     * change it later.
+     * True while the TI list is shown or awaited; it is set at start for DOTA. The two tab clicks
+     * change it later, and so does fallBackToPoints when there are no TI types; requestData sets
+     * it again when the page starts over after such a fallback.
      */
     private boolean tiMode;
     private TextView tiTab;
@@ -97,6 +100,11 @@
             @Override
             public void onError(int code, @Nullable String msg) {
                 super.onError(code, msg);
+                // A failed TI request says nothing about the points list, so that one is tried
+                // before giving up; the loading state stays on meanwhile.
+                if (fallBackToPoints()) {
+                    return;
+                }
                 finishRefresh();
                 finishLoadMore();
                 hideStateView();
@@ -111,33 +119,35 @@
             @Override
             public void onSuccess(List<CompetitionTeamWorldRankingType> dataBeans) {
                 if (dataBeans != null && dataBeans.size() > 0) {
-                    if (sportId == MatchEnum.DOTA.code) {
-                        // An empty dotaRankingTypes marks the reply to the first DOTA request,
-                        // which requestData made with false. That reply feeds TI mode, loads page
-                        // one of its first type, and then asks for the types again with true.
-                        if (dotaRankingTypes.size() == 0) {
-                            dotaRankingTypes.addAll(dataBeans);
-                            selectedValueText.setText(dataBeans.get(0).value);
-                            viewModel.loadRankingPage(sportId, 0, getFirstPage(), dataBeans.get(0).id, false);
-                            viewModel.loadRankingTypes(sportId, true);
-                        } else {
-                            // The reply to that second request goes to scoreRankingTypes, and only
-                            // then are the tabs made visible, so both lists hold entries before
-                            // either tab can be used.
-                            scoreRankingTypes.addAll(dataBeans);
-                            findView(IdRes2.rankingTabs).setVisibility(View.VISIBLE);
-                        }
+                    if (isAwaitingTiTypes()) {
+                        // This is the reply to the request that requestData made with false. It
+                        // feeds TI mode, loads page one of its first type, and then asks for the
+                        // types again with true.
+                        dotaRankingTypes.addAll(dataBeans);
+                        selectedValueText.setText(dataBeans.get(0).value);
+                        viewModel.loadRankingPage(sportId, 0, getFirstPage(), dataBeans.get(0).id, false);
+                        viewModel.loadRankingTypes(sportId, true);
+                        return;
+                    }
+                    // Every other reply holds points types.
+                    scoreRankingTypes.addAll(dataBeans);
+                    if (dotaRankingTypes.size() > 0) {
+                        // The TI list is already on screen. Only now are the tabs made visible, so
+                        // both lists hold entries before either tab can be used.
+                        findView(IdRes2.rankingTabs).setVisibility(View.VISIBLE);
                     } else {
-                        // Other sports use one list; the type id goes in the second argument with
-                        // 0 in the fourth and true last, the pattern every points-mode page
-                        // request follows.
-                        scoreRankingTypes.addAll(dataBeans);
+                        // Points is the only list, for a sport without TI or after a fallback; the
+                        // type id goes in the second argument with 0 in the fourth and true last,
+                        // the pattern every points-mode page request follows.
                         selectedValueText.setText(dataBeans.get(0).value);
                         viewModel.loadRankingPage(sportId, dataBeans.get(0).id, getFirstPage(), 0, true);
                     }
                 } else {
-                    // A null or empty type list ends every loading indicator the same way an error
-                    // does.
+                    if (fallBackToPoints()) {
+                        return;
+                    }
+                    // A null or empty type list with nothing left to try ends every loading
+                    // indicator the same way an error does.
                     finishRefresh();
                     finishLoadMore();
                     hideStateView();
@@ -171,6 +181,14 @@
     @Override
     protected void requestData() {
         showLoading();
+        // Points mode without any TI types is what a fallback leaves behind. Starting over gives TI
+        // another try, and the points types are dropped so that they are not added twice.
+        if (sportId == MatchEnum.DOTA.code && !tiMode && dotaRankingTypes.size() == 0) {
+            scoreRankingTypes.clear();
+            scoreSelectedIndex = 0;
+            tiMode = true;
+            refreshTabs(false);
+        }
         // DOTA passes false here and true in the follow-up request made from the types observer;
         // other sports make only this one request, with true.
         viewModel.loadRankingTypes(sportId, sportId != MatchEnum.DOTA.code);
@@ -227,6 +245,30 @@
             viewModel.loadRankingPage(sportId, scoreRankingTypes.get(scoreSelectedIndex).id, getFirstPage(), 0, true);
         }
         selectedValueText.setText(label);
+    }
+
+    /**
+     * True until the TI types have arrived or the page has fallen back to points; the next types
+     * reply then belongs to the TI request.
+     */
+    private boolean isAwaitingTiTypes() {
+        return sportId == MatchEnum.DOTA.code && tiMode && dotaRankingTypes.size() == 0;
+    }
+
+    /**
+     * Switches to points mode and requests the points types when the TI types were awaited but did
+     * not come. Returns false, and does nothing, in every other case, so a missing points list
+     * cannot start another round.
+     */
+    private boolean fallBackToPoints() {
+        if (!isAwaitingTiTypes()) {
+            return false;
+        }
+        tiMode = false;
+        // Both lists are empty here, so this may only restyle the header.
+        refreshTabs(false);
+        viewModel.loadRankingTypes(sportId, true);
+        return true;
     }
 
     private void onTiTabClick(View view) {
